The friend search screen can only be searched by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful: it may even put a line break into the keyword. Users expect the keyboard's own key to run the search, the way it does almost everywhere else. They should not have to reach for the button after typing. The key should behave like the button and ignore blank input. It should close the keyboard only when a search actually starts, so blank input leaves it open for typing.

Today the only way into a search is `searchClickListener`, attached to `btn_search_friend`. It hides the soft keyboard and calls `doSearch`. `doSearch` reads the text of `searchInput`. If the trimmed text is blank it does nothing. Otherwise it passes the untrimmed keyword to `FriendManager.getInstance().searchUserList3(key,true)`. Nothing listens to the input box itself. The box gets no IME action, so the keyboard shows whatever the layout gives it. That is probably a plain return key, which inserts a newline or does nothing. On a hardware keyboard, Enter behaves the same way. A user who types a name and presses the key the keyboard offers gets no search. They have to find the button.

What I want is for the keyboard's search key, and Enter on a hardware keyboard, to start exactly the same search as the button. They should go through the same blank-input check and the same keyword handling. The result messages then arrive through `onMsg2` as they do now. Nothing about `TYPE_SEARCHUSERLIST_*` handling, paging or the adapter needs to know where the search came from, because both paths end in the same `searchUserList3` call.

The input box needs three things in `initViews`, right after `searchInput` is looked up. It needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It needs `setSingleLine(true)`, because most keyboards only honour an IME action on a single-line field. And it needs an editor action listener. A search keyword has no use for line breaks, so forcing single line costs nothing. The layout probably declares the field single line already, but setting it here makes the behaviour independent of that. I set these in code rather than relying on layout attributes because the listener must be attached in code anyway. Keeping the three together keeps the feature in one place.

The listener itself is a field, `searchActionListener`, placed next to `searchClickListener`, following the file's habit of listener fields. It counts a call as a trigger if `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or if the event is a `KEYCODE_ENTER` key event. Anything else returns false so the framework handles it normally. For hardware Enter the framework delivers both a key-down and a key-up. Searching on both would fire `searchUserList3` twice for one press. So the listener searches only on `ACTION_DOWN` and returns true for the up half. Returning true there also keeps any line break out of the box. When the IME sends the search action, the event is usually null. The null check on `event` covers that, and the search runs once.

To decide whether to close the keyboard, the listener needs to know whether a search started. So I change `doSearch` from void to boolean. It returns true right after calling `searchUserList3` and false when the trimmed keyword is blank. The method is private, so changing its return type affects only this class. The button's listener keeps calling it as a statement and ignores the result. The button therefore behaves exactly as before: it hides the keyboard and then calls `doSearch`, whatever the input.

I considered making the key path identical to the button, always hiding the keyboard first. On the button that is harmless: the user's finger has already left the keyboard. From the keyboard's own key it would be awkward. Pressing search on an empty box would close the keyboard, and the user would have to tap the box again to type. So the key path hides the keyboard only when `doSearch` returns true. Blank input leaves the keyboard up, and the press is still consumed, so no newline appears.

I also considered a shared helper that both listeners call. But the two paths differ in exactly one point, when to hide the keyboard. A helper would need a parameter for that and would hide the difference. Two short listeners over the one `doSearch` are clearer. The keyword rules still live in one method.

Two examples. With "abc" typed and the soft keyboard's search key pressed, the present code gets no search: the key either does nothing or puts a newline into the field. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, `doSearch` trims "abc" to a non-empty string, and `searchUserList3("abc",true)` is called. The method returns true, so the keyboard is hidden, and the listener returns true. With "   " typed and Enter pressed on a hardware keyboard, the key-down reaches `doSearch`. The trimmed length is 0, so no search starts and it returns false. The keyboard stays open, and the key-up is swallowed without a second call. Either way nothing reaches `FriendManager`, just as when the button is tapped on blank input today.

A keyword with surrounding spaces, such as " abc ", is still passed untrimmed. The existing `doSearch` comment says so, and the key path keeps that unchanged. A user who presses search twice quickly gets two searches, the same as tapping the button twice. I am not adding any de-duplication, since that would be a different change and the button has the same behaviour.

The listener field is initialised when the fragment is constructed. So it exists before `onCreateView` calls `initViews` and attaches it. No ordering problem arises there. Because `initViews` runs on every `onCreateView`, a recreated view gets the IME options and listener again along with everything else.

Beyond the new code, the class header comment says that "the search button" passes the keyword to `FriendManager`. That becomes incomplete, so I reword it to mention the keyboard's search key too. `doSearch` gets a short comment stating what its return value means. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check the following. Firing `IME_ACTION_SEARCH` with a non-blank keyword calls `searchUserList3` once with the untrimmed text and hides the keyboard. The same action with whitespace-only text calls nothing and leaves the keyboard shown. A hardware Enter down-and-up pair triggers exactly one search. An unrelated action id such as `IME_ACTION_DONE`, with no event, returns false. And the button path still hides the keyboard even for blank input.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users, and from each row lets the user add or cancel a friend or send
- * a greeting. The search button passes the keyword to FriendManager, and onMsg2 handles the
- * TYPE_SEARCHUSERLIST_* messages that set loadedCount, hasMore and the adapter's row count. The
+ * a greeting. The search button, or the keyboard's search key, passes the keyword to
+ * FriendManager, and onMsg2 handles the TYPE_SEARCHUSERLIST_* messages that set loadedCount,
+ * hasMore and the adapter's row count. The
  * adapter holds no data: each row reads its RelationItem from FriendManager by position. Scrolling
  * near the end of a full page asks for the next page, and loadingMore stops repeat requests. The
  * row's more icon stores its position in payPosition, which the popup click and the add or delete
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -128,6 +131,11 @@
 		emptyText=(TextView)rootView.findViewById(R.id.tv_empty);
 		loadingProgress=(ProgressBar)rootView.findViewById(R.id.pv_loading);
 		searchInput=(EditText)rootView.findViewById(R.id.et_search_friend);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the button. A keyword needs no line breaks, so the box is single line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		Button btn=(Button)rootView.findViewById(R.id.btn_search_friend);
 		btn.setOnClickListener(searchClickListener);
 		// The popup works on the row whose position moreClickListener stored in payPosition. Index
@@ -194,7 +202,33 @@
 		}
 	};
 	
-	private void doSearch()
+	/**
+	 * Runs the search from the keyboard. The IME search action, or Enter pressed on a hardware
+	 * keyboard, searches the current keyword. Only the key-down half of Enter searches; the key-up
+	 * half is swallowed, so one press gives one search and no line break reaches the input. The
+	 * keyboard is hidden only when a search actually starts, so blank input leaves it open.
+	 */
+	private TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isSearchAction=(actionId == EditorInfo.IME_ACTION_SEARCH);
+			boolean isEnterKey=(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(!isSearchAction && !isEnterKey)
+				return false;
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(doSearch())
+				KasUtil.hideSoftInput(getActivity());
+			return true;
+		}
+	};
+	
+	/**
+	 * Starts a search for the keyword in the input box, and returns whether one was started.
+	 */
+	private boolean doSearch()
 	{
 		String key=searchInput.getText().toString();
 		// Blank or whitespace-only input does nothing, but the untrimmed text is what gets passed
@@ -202,7 +236,9 @@
 		if(key != null && key.trim().length() != 0)
 		{//开始搜索
 			FriendManager.getInstance().searchUserList3(key,true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
